A listing's coordinates, surfaces and room counts exist only as raw text. Every screen that needs them as numbers has to parse them itself. French-style text such as "48,8566", "1 250" or an empty value either throws or gets dropped, and the outcome depends on how each caller chose to parse. Map pins and size filters can quietly break for perfectly ordinary listings.

The listing itself should offer one dependable numeric reading of these fields. Missing, malformed or out-of-range values should come back as "no value" instead of an exception. The stored text and the parcel layout must stay exactly as they are.

Right now this class is a bag of 41 strings, each with a getter and setter that do nothing but assign and return. The header says numeric values and coordinates are kept as text, so whoever uses them must parse them and handle null. The comment on Latitude repeats the point: a map caller must convert the coordinates itself and cope with a null or empty value. That contract is the weakness. The listing knows which of its fields are numbers, yet it pushes all the interpretation onto every caller.

The cause is that the type gives no help at all. getLatitude hands back whatever string arrived. For French data that can easily be "48,8566" with a comma decimal separator, or a surface written as "1 250" with a thousands space. It can also be a no-break space, which Character.isWhitespace does not even count as whitespace. A caller that reaches for Double.parseDouble probably gets a NumberFormatException on all of those. A caller that catches the exception silently loses a valid value.

Another file in the app that reads these getters already shows the defensive pattern people fall back on. It checks getDate_saisie for null or for an equals("") empty string before trusting it. That pattern would have to be repeated, and extended to number parsing, for every numeric field and every screen.

I want one place that reads these fields as numbers. The readings should be tolerant of the forms the text plausibly takes, and strict about anything else. They should never throw. Null is the answer for "there is no usable number here", which is the same answer the raw getters already give for an unset field.

The alternative the code itself suggests would be to change the field types, or to normalise the text inside the setters. Both are wrong here. annonceList writes each field to a Parcel with writeString and reads them back in declaration order. The header stresses that this order must stay aligned, so turning any field into a double would break that layout. Rewriting the text in setLatitude or setSurf_hab would also change what getLatitude and getSurf_hab return today, and other code may be displaying that text as-is. So the raw getters and setters stay untouched, and the numeric readings sit beside them as separate methods: getNb_pieceValue, getNb_chambValue, getSurf_habValue, getSurf_terrValue, getLatitudeValue, getLongitudeValue, plus hasCoordinates for the common map check. No field is added, so the parcel code needs no change.

The parsing lives in one private static helper, parseNumber, instead of inside each accessor. It walks the text once and skips every character that is whitespace or a space separator, which covers ordinary spaces as well as no-break spaces. It keeps digits and accepts a single '.' or ',' as the decimal point, normalising it to '.'. It accepts a sign only before anything else has been kept. Any other character makes the whole value null. I deliberately do not hand the trimmed string to Double.parseDouble. That method happily accepts "NaN", "Infinity", exponents, hex floats and a trailing 'd' or 'f', none of which is a plausible coordinate or surface. The walk guarantees that what reaches Double.valueOf is a plain signed decimal with at least one digit. A very long digit string can still overflow to infinity, so that case is turned into null as well.

On top of that sit two narrower helpers. parseNonNegative rejects negative results, because a surface or a room count below zero is not a real value. parseCount additionally requires a whole number no larger than Integer.MAX_VALUE and returns an Integer. That way "3.0" still counts as three rooms, but "3.5" or "2 1/2" does not invent a count.

The coordinate readers apply the geographic bounds on top of parseNumber. A latitude must lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. Anything outside gives null, and so does swapped data that pushes a longitude such as 120 into the latitude slot. hasCoordinates is true only when both readings are non-null. A map caller can therefore skip a listing with one call, without knowing any of these rules.

Two examples make the difference concrete. With Latitude set to "48,8566" and Longitude to "2,3522", the class today only returns those two strings; turning them into a position is left to the caller, and a plain parseDouble fails on the comma. After the change, getLatitudeValue gives 48.8566, getLongitudeValue gives 2.3522 and hasCoordinates is true, while getLatitude still returns "48,8566". With surf_hab set to "1 250" and nb_piece set to "4 pièces", getSurf_habValue gives 1250.0, and getNb_pieceValue gives null because the letters are not part of a plain number. I prefer a null there to guessing that the leading digit is the count.

Edge cases I want explicit. A null field and an empty or all-blank field both give null, because no digit is ever seen. A lone "-", ".", or "," gives null for the same reason. A second separator, as in "1.234,5", gives null rather than a number that is off by a factor of a thousand. A sign after digits, as in "5-", gives null. "-0" for a coordinate is accepted as zero. A latitude of "95" or a longitude of "-181" gives null. I do not treat 0,0 as missing, since it is a valid point and this class has no evidence that the data uses it as a placeholder.

I leave prix, loyer and honoraire alone. prix and honoraire are documented as independent strings with no total derived from them, and honoraire may well be a rate rather than an amount. Offering a numeric prix next to a text honoraire would invite callers to combine them in ways this class cannot vouch for. That can come later if it is needed. The fields covered now are the ones whose meaning is unambiguous: counts, surfaces and coordinates.

Two comments become false and have to be mended. The header's sentence that whoever uses the numbers must parse them now points to the Value readers and their null-on-bad-text rule. The Latitude comment no longer says the map caller must convert the coordinates itself; it names the two readers and says when they return null. The rest of the header, in particular the warning about parcel order, stays true, because no field is added or moved.

A unit test should pin down the tolerant forms. "48,8566" and "48.8566" must give the same latitude. " 1 250 " with ordinary or no-break spaces must give 1250.0 for a surface. "3" and "3.0" must both give 3 rooms. The strict rejections need pinning too: null, "", "   ", "-", "3.5" as a room count, "-20" as a surface, "1.234,5", "NaN", "1e3", "12d", latitude "90.0001" and longitude "-180.5" must all give null without throwing. It should also check that hasCoordinates is false when either coordinate is unusable, and that the raw getters still return exactly the text that was set.

Nothing in the sibling code has to change for this. The existing getters, setters and parcel round trip behave as before. The new methods are purely additive readers that callers can adopt one screen at a time.

@@ -3,8 +3,9 @@
  * with no checks or conversions. annonceList writes these fields to a Parcel and reads them back
  * in the same order as they are declared here. A new field must therefore be added to both of its
  * parcel methods at the same position, or every later value would land in the wrong setter.
- * Numeric values and coordinates are kept as text, so whoever uses them must parse them and handle
- * null.
+ * Numeric values and coordinates are kept as text exactly as they were set. The ...Value readers
+ * turn the room counts, surfaces and coordinates into numbers and give null when the text is missing
+ * or is not a plain number, so callers no longer have to parse those fields themselves.
  */
 package com.mitenia.gic.types;
 
@@ -52,8 +53,8 @@
 	private String fax;
 	private String email;
 	/**
-	 * The coordinates are text, so a map caller must convert them itself and cope with a null or
-	 * empty value.
+	 * The coordinates are kept as text. getLatitudeValue and getLongitudeValue read them as
+	 * numbers and give null when the text is null, empty, not a number or outside the valid range.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -186,6 +187,20 @@
 		this.nb_chamb = nb_chamb;
 	}
 
+	/**
+	 * Number of rooms, or null when nb_piece is missing or is not a whole number.
+	 */
+	public Integer getNb_pieceValue() {
+		return parseCount(nb_piece);
+	}
+
+	/**
+	 * Number of bedrooms, or null when nb_chamb is missing or is not a whole number.
+	 */
+	public Integer getNb_chambValue() {
+		return parseCount(nb_chamb);
+	}
+
 	public String getSurf_hab() {
 		return surf_hab;
 	}
@@ -202,6 +217,20 @@
 		this.surf_terr = surf_terr;
 	}
 
+	/**
+	 * Living surface as a number, or null when surf_hab is missing, negative or not a number.
+	 */
+	public Double getSurf_habValue() {
+		return parseNonNegative(surf_hab);
+	}
+
+	/**
+	 * Land surface as a number, or null when surf_terr is missing, negative or not a number.
+	 */
+	public Double getSurf_terrValue() {
+		return parseNonNegative(surf_terr);
+	}
+
 	public String getNom() {
 		return Nom;
 	}
@@ -274,6 +303,35 @@
 		this.Longitude = longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(Latitude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(Longitude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when both coordinates can be read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -410,4 +468,63 @@
 		this.url_img09 = url_img09;
 	}
 
+	/**
+	 * Reads a plain decimal number written as text. Spaces of any kind are ignored, one '.' or ','
+	 * is accepted as the decimal separator and a sign may only come first. Any other character, a
+	 * missing digit or an infinite result gives null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenSeparator = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				digits.append(c);
+			} else if ((c == '.' || c == ',') && !seenSeparator) {
+				seenSeparator = true;
+				digits.append('.');
+			} else if ((c == '-' || c == '+') && digits.length() == 0) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		Double result = Double.valueOf(digits.toString());
+		if (result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
+
+	private static Double parseNonNegative(String value) {
+		Double result = parseNumber(value);
+		if (result == null || result.doubleValue() < 0) {
+			return null;
+		}
+		return result;
+	}
+
+	private static Integer parseCount(String value) {
+		Double result = parseNonNegative(value);
+		if (result == null) {
+			return null;
+		}
+		double d = result.doubleValue();
+		if (d != Math.floor(d) || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 }
